The tab banner outline ignores the view's padding and can draw past its own edges. The strip always spans the full view, and the circle is sized from the height alone. In a view narrower than it is tall, the bulge is cut off at the sides. A line thicker than the circle's radius, or a negative height or line size set in XML, gives a broken shape. The outline should stay inside the padded content area and keep the circle fully visible. A layout with no padding and a wide view must look exactly as it does now.

Today onDraw works from getWidth() and getHeight() and nothing else. The strip runs from x 0 to the full width and from height minus bannerHeight to the bottom, clamped to 0 when the strip is taller than the view. The circle is centred on width/2 and height/2 with radius height/2, so it always touches the view's top and bottom. The white circle is that radius minus bannerLineHeight, and the white strip starts one line height below the gray one. The gray therefore shows only as the strip's top line and the circle's rim.

There are three weaknesses in those lines. First, padding never enters the calculation. Setting android:padding on this view does nothing, and the outline still runs to the view's edges. Every other widget in a layout treats padding as space to keep clear. Second, the radius comes from the height alone. When the view is narrower than it is tall, the circle is wider than the view and its sides are clipped. Third, nothing stops the inner radius from going negative or the sizes from being negative. A heightLine larger than half the height makes the white circle's radius negative. A negative heightBanner or heightLine from XML inverts the strip or pulls the white strip above the gray line, which hides the line.

I want the geometry to come from the content rectangle. Its left and top are getPaddingLeft() and getPaddingTop(). Its right is getWidth() minus getPaddingRight(), and its bottom is getHeight() minus getPaddingBottom(). The strip runs from left to right and up from bottom by bannerHeight, clamped to top rather than to 0. The circle centre is the middle of that rectangle, and its radius is half the smaller of contentWidth and contentHeight. When the padding is zero and the view is wider than tall, this gives exactly the same numbers as today, so existing screens do not change.

Another option is to compute the geometry once in onSizeChanged and store it in fields. I am not doing that. onSizeChanged does not run when only the padding changes through setPadding, so cached values would go stale. The work here is a few subtractions per frame, and onDraw already does it inline. Keeping it in onDraw also keeps every number next to the draw call that uses it.

For the inner circle, I compute innerRadius as radius minus bannerLineHeight and draw the white circle only when it is positive. When the line is at least as thick as the radius, the rim fills the whole disc, so a solid gray disc is the right result. The present code instead hands drawCircle a negative radius and relies on however the canvas treats that. If the padding leaves no positive width or height, there is nothing sensible to draw, so onDraw returns early. Otherwise the circle would get a negative radius and the rectangles would be inverted.

The negative-size case belongs in the constructor, right after the typed array is recycled. There I clamp bannerHeight and bannerLineHeight to zero. A zero strip height just means no strip, and a zero line means no visible line. Both are sane readings of a nonsensical attribute. I leave the pixel defaults of 56 and 2 alone, because changing them would alter every layout that relies on them, and that is a different question from this one.

Take a view 400 by 100 with 10 px padding on every side, the default 56 px strip and a 2 px line. The current lines put startY at 44. The circle sits at (200, 50) with radius 50, so it runs into the top and bottom padding, and the strip runs over the left and right padding. With the new lines the content area is 380 by 80, from x 10 to 390 and y 10 to 90. startY is 90 minus 56, which is 34, and the strip ends at x 390. The circle still centres at (200, 50), but its radius is 40 and the white circle's is 38, so everything stays inside the padding.

Now take a view 60 wide and 80 tall with no padding. The current lines give radius 40 about (30, 40), so the circle spans x from -10 to 70 and loses ten pixels on each side. The new lines take half of min(60, 80), so the radius is 30 and the white radius 28. The bulge is now a whole circle touching the left and right edges, and the strip is unchanged. At 400 by 80 with no padding, old and new both give startY 24 and radius 40, which confirms the usual case is untouched.

The header comment at the top of the file says the circle is centred in the view. I will update it to say the padded content area and the smaller side. The inline comments in onDraw carry worked examples based on height/2, so I will rewrite them with the new rules and new example values. The comment about drawing order stays true and stays in place. Nothing outside this class calls into it, the constructors and attribute names are unchanged, and no new imports are needed because Math.min and the padding getters are already available.

A test with a mocked Canvas should check three things. The 400 by 80 case with no padding must produce the same rectangle and circle arguments as before. A 10 px padding must shift the rectangles and the centre and shrink the radius as computed above. A 60 by 80 view must give radius 30. Further cases: a line of 50 with a radius of 40 draws no white circle, padding that consumes the whole width draws nothing, and a negative heightLine from attributes behaves like zero.

The draw order stays as it is: gray strip, gray circle, white circle, then the white strip one line height lower. The only changes are the coordinates these calls receive, the guard on the inner circle, and the early return for an empty content area. The overall look and the colours from the styleable attributes stay the same.

@@ -1,6 +1,7 @@
 /*
  * Draws a tab-bar outline: a filled strip along the bottom with a thin border line on top, which
- * bulges upward around a circle centred in the view. Heights and colours come from the
+ * bulges upward around a circle centred in the view's padded content area. The circle's radius is
+ * half the smaller side of that area, so the bulge is never clipped. Heights and colours come from the
  * TabBannerOutline styleable attributes, with white fill and gray line as defaults. The
  * constructor prepares four fill paints, two per colour, and onDraw paints them in a fixed order
  * to form the bulge.
@@ -44,6 +45,13 @@
         bannerColor =  typedArray.getColor(R.styleable.TabBannerOutline_tintBanner, ContextCompat.getColor(context, R.color.white));
         bannerLineColor =  typedArray.getColor(R.styleable.TabBannerOutline_tintLine, ContextCompat.getColor(context,R.color.gray_b2b2b2));
         typedArray.recycle();//回收资源 释放内存
+        // Negative sizes from XML would invert the strip or hide the line, so treat them as zero.
+        if(bannerHeight<0){
+            bannerHeight=0;
+        }
+        if(bannerLineHeight<0){
+            bannerLineHeight=0;
+        }
 
         paintsg = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintsg.setColor(bannerLineColor);
@@ -76,26 +84,41 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int   width = getWidth();
-        int   height = getHeight();
+        // Draw inside the padding so the outline honours android:padding like other views.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float contentWidth = right - left;
+        float contentHeight = bottom - top;
+        if(contentWidth<=0 || contentHeight<=0){
+            return;
+        }
 
-        float startX = 0;
-        // For example, a height of 80 and a strip of 56 give startY = 24. A strip taller than the
-        // view starts at 0 instead.
-        float startY =  height - bannerHeight;
-        if(startY<0){
-            startY=0;
+        float startX = left;
+        // For example, a content bottom of 80 and a strip of 56 give startY = 24. A strip taller
+        // than the content area starts at its top instead.
+        float startY =  bottom - bannerHeight;
+        if(startY<top){
+            startY=top;
         }
+        // The radius is half the smaller side of the content area, so the circle touches its top
+        // and bottom when it is wider than tall, and its sides otherwise. For example, 400x80 gives
+        // radius 40 and 60x80 gives radius 30; with a 2 px line the inner circle is 2 px smaller.
+        float centerX = left + contentWidth/2.0F;
+        float centerY = top + contentHeight/2.0F;
+        float radius = Math.min(contentWidth, contentHeight)/2.0F;
+        float innerRadius = radius - bannerLineHeight;
         // Order matters: gray strip, gray circle, then a smaller white circle, then a white strip
         // one line height lower. The gray therefore shows only as the strip's top line outside the
         // circle and as the circle's rim above the strip.
-        canvas.drawRect(startX, startY, width, height, paintsg);
-        // A radius of height/2 about the vertical centre makes the circle touch the view's top and
-        // bottom. For example, height 80 gives radius 40, and with a 2 px line the inner white
-        // circle has radius 38.
-        canvas.drawCircle(width/2.0F, height/2.0F, height/2.0F, paintcg);
-        canvas.drawCircle(width/2.0F, height/2.0F, height/2.0F-bannerLineHeight, paintcw);
-        canvas.drawRect(startX, startY+bannerLineHeight, width, height, paintsw);
+        canvas.drawRect(startX, startY, right, bottom, paintsg);
+        canvas.drawCircle(centerX, centerY, radius, paintcg);
+        // A line at least as thick as the radius fills the whole disc with the line colour.
+        if(innerRadius>0){
+            canvas.drawCircle(centerX, centerY, innerRadius, paintcw);
+        }
+        canvas.drawRect(startX, startY+bannerLineHeight, right, bottom, paintsw);
      }
 
 }
